The companion cube renderer always draws the "portalstuff:blocks/companion_cube" sprite, because the atlas name is written straight into the drawing code. Any other cube-shaped entity, such as a plain storage cube or a recoloured variant, cannot reuse this renderer. Its only option today is to copy the whole class and change one string. It should be possible to pick which block sprite a cube renderer draws when the renderer is registered. Subclasses should also be able to choose it per entity. The existing shared factory must keep drawing exactly the companion cube texture it draws now.

The drawing method does everything needed for a textured cube entity. It translates to the entity position and rotates about the vertical axis. It shifts by half a block so the turn happens about the middle, then binds the atlas. Finally it hands brightness, a sprite and a single drawBlock(0, 0, 0) call to the shared SimpleBlockRendering. None of that is specific to the companion cube except one argument: the string passed to func_110572_b on the texture map. Because that string sits inline in func_76986_a, the class can only ever draw one texture.

The nested Factory has the same limit. It takes no arguments and always builds a renderer with just the manager. FACTORY is the one instance the client proxy registers for EntityCubeCompanion. So even someone willing to register a second factory has nothing to configure.

I want the sprite name to become state of the renderer. A protected final field holds it. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_SPRITE constant, whose value is exactly the current literal. The draw call then asks a small protected method, getSpriteName(entity), for the name, and by default that method returns the field. This gives two ways to vary the texture. A fixed name can be passed at registration time, and a subclass can override the method to choose per entity, for example from some state on its own entity class. I keep the lookup through the texture map the same, so a changed name only changes which atlas entry is fetched.

Factory gains a private final sprite field and two public constructors. The no-argument one delegates to DEFAULT_SPRITE, so `new Factory()` and therefore FACTORY behave as before. The one taking a String stores it. createRenderFor passes that name into the two-argument renderer constructor. The client proxy registers RenderEntityCubeCompanion.FACTORY for EntityCubeCompanion, and that line keeps compiling and keeps yielding a renderer that draws companion_cube.

I considered a mutable static or a setter on the renderer instead. A static would be shared by every registered cube type, which defeats the purpose. A setter on an instance that the render manager owns is awkward, because registration only hands over a factory and never the renderer. Passing the name through the factory fits how Forge builds renderers. The overridable method covers the per-entity case without adding more constructor parameters. I also leave the type parameter as EntityCubeCompanion. Widening it to any Entity would change the generic signature that FACTORY's registration depends on, and it is not needed for texture choice.

Take the default registration first. Today func_110572_b receives "portalstuff:blocks/companion_cube". Afterwards FACTORY is `new Factory()`, whose sprite is DEFAULT_SPRITE, so the renderer's field and getSpriteName both return "portalstuff:blocks/companion_cube", and the same sprite is drawn. Now take `new Factory("portalstuff:blocks/storage_cube")`. Today nothing like it exists. Afterwards the renderer it builds passes "portalstuff:blocks/storage_cube" to the texture map, and everything else in the draw is unchanged: translation, rotation, centring, brightness and drawBlock(0, 0, 0).

One edge case is a name that is not stitched into the block atlas. The texture map then probably returns its missing-texture sprite rather than failing, so the cube draws with the checkerboard. Stitching the texture stays the job of whoever registers the name, just as it presumably is for companion_cube today. I am not adding a null check. Callers choose the string deliberately, and a guard would only hide a registration mistake. The file's header comment describes the drawing as using the companion_cube sprite and FACTORY as one shared Factory, so I update it to say the sprite is chosen through the factory with companion_cube as the default.

A test should pin down that FACTORY.createRenderFor yields a renderer whose getSpriteName returns DEFAULT_SPRITE. It should check that DEFAULT_SPRITE equals the previously hardcoded atlas name. It should also check that a Factory built with another name yields a renderer reporting that name. A subclass overriding getSpriteName should have its value reach the draw call. In a client environment that is best checked by inspecting which sprite is passed, not by rendering pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws the companion cube entity as one textured unit block. The drawing method places and turns
- * the block with the GL matrix stack, then passes brightness, the companion_cube sprite and the
- * draw to the mod's shared simple block renderer between begin and end. The nested Factory creates
- * a renderer from a render manager, and FACTORY holds one shared Factory.
+ * the block with the GL matrix stack, then passes brightness, the renderer's sprite (by default
+ * companion_cube) and the draw to the mod's shared simple block renderer between begin and end.
+ * The nested Factory creates a renderer from a render manager with a chosen sprite name, and
+ * FACTORY holds one shared Factory that uses the default sprite.
  */
 package com.galdario.portalstuff.client.render.entity;
 
@@ -26,9 +27,26 @@
 {
 	public static final Factory FACTORY = new Factory();
 	
+	/** Block atlas sprite drawn when no other sprite is chosen. */
+	public static final String DEFAULT_SPRITE = "portalstuff:blocks/companion_cube";
+	
+	protected final String sprite;
+	
 	protected RenderEntityCubeCompanion(RenderManager renderManager)
 	{
+		this(renderManager, DEFAULT_SPRITE);
+	}
+	
+	protected RenderEntityCubeCompanion(RenderManager renderManager, String sprite)
+	{
 		super(renderManager);
+		this.sprite = sprite;
+	}
+	
+	/** Name of the block atlas sprite drawn on every face of the given cube. */
+	protected String getSpriteName(EntityCubeCompanion entity)
+	{
+		return sprite;
 	}
 	
 	@Override
@@ -52,7 +70,7 @@
 			sbr.begin();
 			{
 				sbr.setBrightness(sbr.rb.setLighting(entity.func_130014_f_(), entity.func_180425_c()));
-				sbr.setSprite(Minecraft.func_71410_x().func_147117_R().func_110572_b("portalstuff:blocks/companion_cube"));
+				sbr.setSprite(Minecraft.func_71410_x().func_147117_R().func_110572_b(getSpriteName(entity)));
 				// Drawn at 0,0,0 because the placement is already in the matrix pushed above.
 				sbr.drawBlock(0, 0, 0);
 			}
@@ -71,10 +89,22 @@
 	
 	public static class Factory implements IRenderFactory<EntityCubeCompanion>
 	{
+		private final String sprite;
+		
+		public Factory()
+		{
+			this(DEFAULT_SPRITE);
+		}
+		
+		public Factory(String sprite)
+		{
+			this.sprite = sprite;
+		}
+		
 		@Override
 		public Render<? super EntityCubeCompanion> createRenderFor(RenderManager manager)
 		{
-			return new RenderEntityCubeCompanion(manager);
+			return new RenderEntityCubeCompanion(manager, sprite);
 		}
 	}
 }
